The masked view answers requests for positions that do not exist. charAt returns a dot for a negative index or one past the end, and subSequence with a start after its end fails with NegativeArraySizeException. Both should reject positions outside the text with IndexOutOfBoundsException, as CharSequence promises, so that an offset mistake surfaces at once. Valid positions must give the same characters as today.

charAt never compares index with the length of the wrapped text. The comment in it describes the result: text that is not Spanned always yields '•', and for Spanned text without spanKey both span lookups return -1, so no index passes the check and the dot comes out again. That is right for a hidden character, but the same path also serves an index where there is no character at all. The dot is then a plausible answer to an impossible question, and a caller that is off by one reads an extra masked character instead of failing.

subSequence has a related gap. It sizes its array with endIndex - beginIndex before anything has looked at the two values. A reversed range therefore dies with NegativeArraySizeException, which is not what CharSequence documents and which says nothing about the offsets. A very large endIndex can demand a huge array before the range is found to be bad. A moderately wrong end is probably rejected later, during the copy, but how that looks may depend on the kind of text being wrapped.

Take the plain string "abc". Today charAt(3) gives '•', and so does charAt(-1); with the check, the first throws IndexOutOfBoundsException with the message "index 3, length 3" and the second says "index -1, length 3". charAt(2) still gives '•'. For subSequence(2, 1) the array size is -1 today, hence the NegativeArraySizeException; afterwards it throws IndexOutOfBoundsException reading "beginIndex 2, endIndex 1, length 3".

I want the checks in this class, not left to the wrapped sequence. Calling charAt on the wrapped text just to provoke its exception would work only as well as that sequence behaves, and it would fetch a character that is then thrown away. Objects.checkIndex would be shorter, but it may not exist on every Android version the app supports, so a plain comparison is safer. In subSequence the check has to come before the allocation, otherwise the wrong exception still wins. The cost is one extra length() call per charAt, which I accept. The comment about text that is not Spanned says "always", which stops being true, so I limit it to a valid index.

The boundaries need care. charAt must refuse index equal to the length, while subSequence must accept beginIndex and endIndex both equal to it, since an empty range at the end is legal; on empty text, subSequence(0, 0) has to pass too. MaskingTransformationMethod returns this view around its source, so its consumers are probably text widgets asking for valid offsets, and they should notice nothing. Code that catches a narrower exception from a bad subSequence range would notice the plain IndexOutOfBoundsException; I think that is unlikely. Tests should pin charAt at -1, 0, length - 1 and length, on plain text and on Spanned text with and without the span, plus subSequence with a negative start, a reversed range, an end one past the length and the empty range at the end.

@@ -21,8 +21,15 @@
     @Override
     public char charAt(int index) {
         var text = this.text;
-        // Text that is not Spanned always yields '•'. For Spanned text without spanKey,
-        // getSpanStart and getSpanEnd return -1, so no index passes the check either.
+        var length = text.length();
+        // Without this check an index outside the text would look like one more masked character.
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+
+        // A valid index into text that is not Spanned always yields '•'. For Spanned text without
+        // spanKey, getSpanStart and getSpanEnd return -1, so no index passes the span check
+        // either.
         if (text instanceof Spanned) {
             var spanned = (Spanned) text;
             var spanKey = MaskingTransformationMethod.spanKey;
@@ -72,6 +79,17 @@
 
     @Override
     public CharSequence subSequence(int beginIndex, int endIndex) {
+        int length = this.text.length();
+        // Checked before the array is allocated: a reversed range would otherwise fail with
+        // NegativeArraySizeException, and a huge endIndex would allocate for nothing. An empty
+        // range is valid anywhere in the text, including at its very end.
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "beginIndex " + beginIndex
+                            + ", endIndex " + endIndex
+                            + ", length " + length);
+        }
+
         // Built through getChars, so substrings and toString carry the dots rather than the hidden
         // characters.
         char[] chars = new char[endIndex - beginIndex];
